When categories fail to load, this screen mostly leaves the user guessing. Every failure shows the same "Unable to load data" snackbar and drops whatever the server said. If the very first page fails, the list stays blank once the snackbar is gone. If a later page fails and the user scrolls again, that page is skipped for good. A reply with a missing list or an unreadable total is only logged, and nothing appears. Failures should be stated clearly and stay visible, retries should fetch the right page, and usable rows should still be shown.

Today a category load ends in one of two callbacks. On failure, onError2 hides the loader and shows a snackbar with the fixed text "Unable to load data" and a RETRY action that calls loadCategories again. The message parameter it receives is never used. On success, onCategoryList clears pendingCall, hides the loader, parses getTotalCount() into totalCount and then either shows the empty label or appends the rows. The parsing and the list update sit inside one try whose catch only logs.

The first weakness is in the wording. The server or network layer hands onError2 a message, and the user never sees it. I want to keep the familiar general notice and add the reported text after it when there is one. A null or blank message keeps the plain "Unable to load data". To avoid writing that literal in four places, I am pulling it into a constant beside DEFAULT_FLAG.

The second weakness is a blank screen on a first-page failure. Both onResume and a search edit clear categories and call notifyDataSetChanged before loading. If that first request fails, the recycler is empty and the snackbar is the only sign of trouble. Once it goes away, the screen shows only a blank list, with neither the loader nor a label. The empty label already exists for the "No data found" case, so when nothing is on screen I show the failure text there too, hiding the recycler the same way that branch does. A later successful reply already runs the else branch, which hides noDataLabel and shows categoryRecycler, so the error text clears itself once data arrives.

The third weakness concerns paging, and it is the one that loses data. The scroll listener raises pageNumber before it calls loadCategories. If that page fails, categories.size() is unchanged and still below totalCount. The next time the user reaches the bottom, the listener raises pageNumber again. For example, with a total of 25 and page 1 loaded with 10 rows, a failed page 2 leaves pageNumber at 2. One more scroll asks for page 3, and rows 11 to 20 never appear. RETRY does ask for page 2 correctly, but only if the user taps it instead of scrolling. I want a failed later page to roll pageNumber back by one. Then the next scroll asks for page 2 again, and in the same example pageNumber returns to 1 and a scroll requests 2.

Rolling back changes what RETRY has to do, because plain loadCategories would now reload the page before the failed one. So the retry action remembers the failed page and keyword. It sets pageNumber back to the failed page before loading, and it does nothing if it has been overtaken. That happens when the keyword has changed since, because a newer search owns the screen, or when pageNumber no longer sits where the rollback left it. Where the rollback left it is failedPage minus one for a later page, and 1 for a first page. If the user has since scrolled and loaded the failed page successfully, pageNumber equals failedPage and the stale retry is skipped, so the rows are not appended twice. If onResume reset everything to page 1 and reloaded it, a stale retry of page 2 still matches and fetches the page that really comes next, which is right. searchKeyword is never null, because it starts as an empty string and is assigned from trimmed text or String.valueOf. The equals check is therefore safe.

I am putting the rollback, the label, the snackbar and the retry into one helper. onError2 and the malformed-reply paths of onCategoryList both need exactly that behaviour, and repeating it would invite the two copies to drift. The helper also hides the loader, so the comment in loadCategories about where the loader is hidden needs rewording. It stays true in substance, since the loader is still hidden only when a reply or a failure comes back.

Another option is to clear pendingCall in onError2, mirroring onCategoryList. I am deliberately not doing that. afterTextChanged cancels the old call and loadCategories immediately stores a new one in pendingCall. A failure callback for the old call that arrives afterwards would then wipe the handle to the new call, and the next keystroke could no longer cancel it. onCategoryList does not have this problem in practice, because a cancelled call probably never produces a successful reply.

The fourth weakness is in onCategoryList itself. A null CategoryListDO or a null getCategoryList() throws inside the try and is only logged. The loader disappears and nothing else happens. I am treating both as a failed load and routing them to the helper, so the user gets the message and a retry, and a failed later page is rolled back the same way.

The total count deserves gentler treatment. Today, if getTotalCount() returns something like "N/A", Integer.parseInt throws before any rows are added. A perfectly good page of categories is then thrown away, and after onResume has cleared the list the screen stays blank. The rows themselves are fine, and only the total is unreadable. So I parse it in its own narrow try. A null total skips the parse, and a NumberFormatException is logged with the raw value. The page is still applied either way. When the total is unknown, I set totalCount to categories.size() after the page is applied, so the scroll listener's comparison sees no further page and stops asking. Guessing more pages from an unreadable total would risk endless empty requests.

Take "N/A" as the total with 10 rows on page 1. The present code shows an empty recycler with no label and no snackbar. The new code shows the 10 rows, and totalCount becomes 10, so scrolling asks for nothing more. A total of "25" with 10 rows behaves exactly as before, with totalCount at 25 and a scroll requesting page 2. I also trim the total before parsing, so " 25 " now reads as 25 instead of throwing. The field comment on totalCount and the comment inside onCategoryList both describe the old throw-and-log behaviour, so I am rewriting them to match. The scroll listener's comment gets one sentence noting that a failed page is rolled back, so scrolling asks for it again.

The outer catch in onCategoryList now also reports the failure through the helper rather than only logging. Whatever throws there is most likely in the view updates, and the user should at least get a message and a retry instead of silence.

Some edge cases need checking. An empty first page still shows "No data found" and not an error. That branch is untouched, and with an unknown total it leaves totalCount at 0. A later page that comes back empty still adds nothing, as before. With an unknown total it pins totalCount to the current size, which is correct because there is clearly nothing more to fetch. The existing try around showSnackbarWithAction is kept in the helper, so a missing mainContainer still only logs. The calls from elsewhere in the program are unaffected. One caller sets searchKeyword directly and another sets a page flag and calls loadCategories, and neither signature or field changes.

A test should pin down the following behaviour. A failed page 2 after page 1 leaves pageNumber at 1, so a further scroll requests 2 and not 3. RETRY after a failed page 2 requests page 2, while a RETRY overtaken by a new search keyword requests nothing. A first-page failure shows the label with the failure text, and a blank message gives exactly "Unable to load data". A non-blank message appears after that text, separated by a colon. A reply with a non-numeric total still shows its rows and stops paging. A reply with a null list shows the error instead of silently doing nothing. The existing search test that types "Sup" and then "Supp" should still pass unchanged, since the search path is not touched.

@@ -59,6 +59,11 @@
      * empty-size test in onCategoryList.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * This is the general notice for a failed category load. When the failure comes with its own
+     * text, that text is shown after it.
+     */
+    public static final String LOAD_ERROR_MESSAGE = "Unable to load data";
     public LinearLayoutManager layoutManager;
     public EditText searchInput;
     public RecyclerView categoryRecycler;
@@ -72,8 +77,9 @@
      */
     public int pageNumber = DEFAULT_FLAG + 1;
     /**
-     * This is the total the server reported in the last reply. Compared with categories.size(), it
-     * decides whether another page exists.
+     * This is the total the server reported in the last reply. When that total is missing or not a
+     * number, it is set to the rows loaded so far, so no further page is requested. Compared with
+     * categories.size(), it decides whether another page exists.
      */
     public int totalCount = 0;
     public NestedScrollView scrollView;
@@ -125,7 +131,8 @@
                     int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
                     if (diff == 0) {
                         // Once every item is loaded the page stays the same and nothing more is
-                        // requested.
+                        // requested. A page that failed to load is rolled back by showLoadError,
+                        // so reaching the bottom again asks for that same page.
                         if (categories.size() < totalCount) {
                             pageNumber += 1;
                             loadCategories();
@@ -205,10 +212,40 @@
 
     @Override
     public final void onError2(String message) {
-        // The RETRY action repeats the same request, with the current page, keyword and store.
+        // The reported text is shown after the general notice when there is one. pendingCall is
+        // left alone here, because a search edit may already have stored a newer call in it.
+        if (message == null || message.trim().isEmpty())
+            showLoadError(LOAD_ERROR_MESSAGE);
+        else
+            showLoadError(LOAD_ERROR_MESSAGE + ": " + message.trim());
+    }
+
+    /**
+     * Shows a failed load and offers to repeat it. A later page that fails is rolled back, so the
+     * next scroll to the bottom asks for the same page again instead of skipping it. RETRY asks
+     * for the failed page with the keyword it was loaded with.
+     */
+    public final void showLoadError(String message) {
         AppUiUtils.hideViews(loader);
+        final int failedPage = pageNumber;
+        final String failedKeyword = searchKeyword;
+        if (failedPage > 1)
+            pageNumber = failedPage - 1;
         try {
-            AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", v -> loadCategories());
+            // With no rows on screen the label keeps the failure visible after the snackbar goes.
+            if (categories.isEmpty()) {
+                AppUiUtils.hideViews(categoryRecycler);
+                AppUiUtils.setViewsVisible(noDataLabel);
+                noDataLabel.setText(message);
+            }
+            AppUiUtils.showSnackbarWithAction(mainContainer, message, "RETRY", v -> {
+                // A retry overtaken by a newer search, or by the failed page loading after all,
+                // does nothing.
+                if (!failedKeyword.equals(searchKeyword) || pageNumber != Math.max(failedPage - 1, 1))
+                    return;
+                pageNumber = failedPage;
+                loadCategories();
+            });
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -254,10 +291,25 @@
         // Clearing the call means a later search edit has nothing stale to cancel.
         EcommerceRepository.pendingCall = null;
         AppUiUtils.hideViews(loader);
+        // A reply without a list cannot be shown, so it is treated like a failed load.
+        if (categoryListDO == null || categoryListDO.getCategoryList() == null) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+            return;
+        }
         try {
-            // The total arrives as a string. A non-numeric value throws here, the catch below only
-            // logs it, and the list is left unchanged, with the loader already hidden.
-            totalCount = Integer.parseInt(categoryListDO.getTotalCount());
+            // The total arrives as a string. A missing or non-numeric total no longer drops the
+            // page: the rows are still shown, and paging stops after them because no further page
+            // can be known to exist.
+            String rawTotal = categoryListDO.getTotalCount();
+            boolean totalKnown = false;
+            try {
+                if (rawTotal != null) {
+                    totalCount = Integer.parseInt(rawTotal.trim());
+                    totalKnown = true;
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.debug("Invalid category total: " + rawTotal);
+            }
             // Only an empty first page shows the label. An empty later page just adds nothing, and
             // the rows already shown stay.
             if (categoryListDO.getCategoryList().size() == DEFAULT_FLAG && pageNumber == 1) {
@@ -278,8 +330,11 @@
                 categories.addAll(categoryListDO.getCategoryList());
                 categoryAdapter.notifyDataSetChanged();
             }
+            if (!totalKnown)
+                totalCount = categories.size();
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -365,7 +420,8 @@
 
     public final void loadCategories() {
 
-        // The loader is hidden again only in onCategoryList or onError2.
+        // The loader is hidden again only when a reply or a failure comes back, in onCategoryList
+        // or through showLoadError.
         AppUiUtils.setViewsVisible(loader);
 
         // A new repository is built for each load, and its callback is set to this activity so
